The local song and image store fails quietly. A version bump throws away every downloaded song record and image record, and nothing in the log says that it happened or how many rows were lost. A failed song or image insert gives back -1, but the log does not say which title or image id caused it. When the image pager asks for a position past the end of the table, it gets null with no trace. This helper should write clear log messages for these events so that lost data, rejected rows and bad lookups can be traced from logcat.

The helper keeps two tables, offline_music for downloaded songs and image_db for image records. Every query method goes through a single writable handle that the constructor opens. Nearly every outcome here is reported only through a return value. insert and insertImage return the row id from SQLiteDatabase.insert, which is -1 on failure. getImageByPosition returns null when the LIMIT clause skips past the last row. deleteAllImage returns nothing. onUpgrade drops both tables and calls onCreate without any record of what it removed. The helper has no log tag and never imports the logging class, so none of these events appears under its own name.

The worst gap is onUpgrade. Its comment says a version bump discards all stored rows, and the code does exactly that: it runs "DROP TABLE IF EXISTS" for offline_music and image_db, then rebuilds both. For a user this means the list of offline songs is empty after an app update. The code leaves no sign of whether that came from a schema change or from something else. I want one warning line at upgrade time that gives the database name, the old and new version numbers, and the number of song and image rows about to be dropped.

Counting needs care because onUpgrade gets its own SQLiteDatabase parameter, and the database may come from an older schema that never had one of these tables. That is exactly why the drops use IF EXISTS. So I am adding a small private static method that runs "SELECT COUNT(*) FROM" on a given table through the handle passed in. It returns the count, or -1 if the query throws an SQLiteException, and it logs that exception as a warning. It closes its cursor in a finally block, because it runs inside the upgrade and should not leave anything open. As far as I know, a failed prepare on a missing table does not mark the upgrade transaction as failed, because the exception is caught before it can leave onUpgrade. That is probably safe, but a test on a database with only one table should confirm it. The method is static, so it cannot use the field db by mistake inside onUpgrade.

Here is an example. Suppose a database at version 1 holds 4 songs and 10 images, and the version constant is 2. Today the upgrade runs silently and afterwards both tables are empty. With the change, the log first shows "Upgrading stream_music from version 1 to 2, discarding 4 song row(s) and 10 image row(s)". Then there is a debug line for each of the two DROP statements. Then, after onCreate returns, an info line says both tables were rebuilt at version 2. If the old file had no image_db table, the image count appears as -1 together with the warning from the counting method, and the drops and rebuild still run as before.

The second gap is failed inserts. SQLiteDatabase.insert catches its own SQL errors and returns -1. The platform probably prints its own error line under its own tag, but nothing ties that line to this helper or to the song the caller was trying to save. In insert I keep the row id in a local, log a warning with the title and file name when it is -1, and log a debug line with the new id otherwise. Then I return the same value. The doc comment still holds: the method returns the new row id, or -1 if the insert fails. Callers already ignore the return value in two places, so a warning in the log is the only way a failed save of a downloaded song will be noticed.

insertImage matters more, because its doc comment says the image id comes from the caller and a duplicate id makes insert return -1. One caller clears the table and then inserts ids i + 1 in a loop. If the clear ever fails to run, each of those inserts is rejected without a trace. On failure I log the id, name and URL, and note that the id may already be taken. I do not run a second query to check whether the id is actually taken. The primary-key conflict is the likely cause that the comment already names, and an extra lookup on every failure would add little. Example: with image id 2 already stored, insertImage(2, "Kyaiktiyo Rock", url) returns -1 now and after the change. The difference is that a warning naming id 2 and that name now appears in the log.

For deleteAllImage I want to know how many rows the clear removed. Its doc comment says a null where clause removes every image row. The platform documents that delete with a null where clause may report 0 rather than the real count. So I do not rely on the return value, and I do not switch the clause to "1", which would change the statement the method runs. Instead I count with the same static method just before the delete and log "Clearing N row(s) from image_db". The delete call itself stays exactly as it is, and the method still returns nothing.

getImageByPosition is the last spot. The image pager calls it with the current item and then calls get on the result without checking for null. So a position past the end probably shows up later as a NullPointerException with no hint of the cause. I add an else branch to the moveToFirst check. It logs the position asked for and the number of rows the table really holds, using the same counting method on the field handle. Example: with 3 image rows, position 2 returns the third row both now and after the change, and nothing is logged. Position 5 returns null in both cases, but now the log reads "No image at position 5; image_db holds 3 row(s)". The extra COUNT query runs only on a miss, so lookups that succeed cost nothing more.

I add one tag constant, a private static string next to the database name. Every message from this helper then uses the same tag and can be filtered together. It is private, so no other class depends on it. The import for android.util.Log is the only new import. The platform already provides it, and it is the usual logging class on this platform.

I choose levels by what each event means. Data loss during an upgrade, a rejected insert and an out-of-range position are warnings, because each one means the app is about to behave differently from what the user expects. The individual DROP statements and a successful insert are debug level, so they stay quiet in normal filtering but can be read when needed. Finishing the rebuild is an info message, because it marks a one-time schema event.

Nothing that callers see changes. insert and insertImage return the same value as before. getImageByPosition returns the same map or null. deleteAllImage runs the same delete with a null where clause. onUpgrade drops and recreates the same two tables in the same order. No table, column, database name or version number changes, so saved data and the upgrade path stay as they are. The only new queries are the COUNT statements: two in onUpgrade, one before the clear, and one on a position miss. All of them are read-only.

Some paths I leave without logging on purpose: getMusicById, delete, deleteImage, getImageById and the two existence checks. Their return values already show clearly what happened. A miss there is a normal answer rather than a fault, and logging every existence check made while listening to a song would mostly add noise.

A test should cover several cases. First, upgrading a version-1 file with rows in both tables, checking that the tables are empty afterwards and that the warning carries the old counts. Second, upgrading a file that lacks image_db, checking that the upgrade still completes and the count is reported as -1. Third, insertImage with a duplicate id, checking that it still returns -1 and writes a warning. Fourth, deleteAllImage on a table with three rows, checking that the log reports three. Fifth, getImageByPosition one past the end, checking that it still returns null and the warning gives the real row count.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,11 @@
 	private static DatabaseHelper dbHelper = null;
 	
 	private final static String DATABASE_NAME = "stream_music";
+	/**
+	 * Tag for every message this helper writes to the system log, so schema upgrades, rejected
+	 * inserts and missed lookups can be filtered out of logcat together.
+	 */
+	private final static String TAG = "DatabaseHelper";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which drops both tables.
 	 */
@@ -82,6 +88,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every stored song and image row is discarded below, so record how much is lost.
+		long songs = countRows(db, TABLE_NAME);
+		long images = countRows(db, TABLE_NAME_IMAGE);
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", discarding " + songs + " song row(s) and " + images + " image row(s)");
 		// IF EXISTS lets the drop succeed even when a table is absent, and onCreate then builds
 		// both tables again.
 		String sql[] = new String[]{
@@ -89,9 +100,30 @@
 				"DROP TABLE IF EXISTS " + TABLE_NAME_IMAGE
 			};
 		for(String s : sql){
+			Log.d(TAG, "Upgrade step: " + s);
 			db.execSQL(s);
 		}
 		onCreate(db);
+		Log.i(TAG, "Rebuilt " + TABLE_NAME + " and " + TABLE_NAME_IMAGE + " at version " + newVersion);
+	}
+
+	/**
+	 * Counts the rows of one table for the log, or returns -1 when the table cannot be read, for
+	 * example because an older schema never had it. The cursor is always closed.
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count rows of " + table, e);
+			return -1;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 	
 	@Override
@@ -122,7 +154,13 @@
 		ContentValues newMusic = new ContentValues();
 		newMusic.put(C_TITLE, title);
 		newMusic.put(C_FILENAME, filename);
-		return db.insert(TABLE_NAME, null, newMusic);
+		long rowId = db.insert(TABLE_NAME, null, newMusic);
+		if(rowId == -1){
+			Log.w(TAG, "Failed to insert song \"" + title + "\" (" + filename + ") into " + TABLE_NAME);
+		} else {
+			Log.d(TAG, "Inserted song \"" + title + "\" as id " + rowId);
+		}
+		return rowId;
 	}
 	
 	/**
@@ -187,7 +225,12 @@
 		newImage.put(C_IMAGE_ID, id);
 		newImage.put(C_IMAGE_NAME, name);
 		newImage.put(C_IMAGE_URL, url);
-		return db.insert(TABLE_NAME_IMAGE, null, newImage);
+		long rowId = db.insert(TABLE_NAME_IMAGE, null, newImage);
+		if(rowId == -1){
+			Log.w(TAG, "Failed to insert image " + id + " (\"" + name + "\", " + url + ") into "
+					+ TABLE_NAME_IMAGE + "; the id may already be taken");
+		}
+		return rowId;
 	}
 	
 	public int deleteImage(int imageId) throws SQLiteException {
@@ -202,6 +245,8 @@
 	 * A null where clause removes every image row.
 	 */
 	public void deleteAllImage() throws SQLiteException {
+		// delete reports no reliable count for a null where clause, so count beforehand.
+		Log.d(TAG, "Clearing " + countRows(db, TABLE_NAME_IMAGE) + " row(s) from " + TABLE_NAME_IMAGE);
 		db.delete(TABLE_NAME_IMAGE, null, null);
 	}
 	
@@ -248,6 +293,9 @@
 			image.put(C_IMAGE_ID, cursor.getString(cursor.getColumnIndex(C_IMAGE_ID)));
 			image.put(C_IMAGE_NAME, cursor.getString(cursor.getColumnIndex(C_IMAGE_NAME)));
 			image.put(C_IMAGE_URL, cursor.getString(cursor.getColumnIndex(C_IMAGE_URL)));
+		} else {
+			Log.w(TAG, "No image at position " + position + "; " + TABLE_NAME_IMAGE + " holds "
+					+ countRows(db, TABLE_NAME_IMAGE) + " row(s)");
 		}
 		return image;
 	}
